The bitmap shadow helper only leaves room for shadows that fall to the right and down. With negative offsets the image is scaled to an area larger than the canvas, so it can be cut off and its shadow hidden. Shadows should be possible in any direction, with the image and its shifted copy both inside the canvas. Results for zero or positive offsets must stay as they are.

addShadowToBitmap fits the input into a rectangle that starts at 0, 0 and ends at canvasWidth - dx, canvasHeight - dy, and then derives the shadow matrix by translating that placement by dx and dy. For positive offsets this is right: the space held back at the right and bottom is exactly where the shifted copy goes. For negative offsets the subtraction turns into an addition, so the target rectangle grows past the canvas, and nothing is held back at the left or top, which is where the shadow then needs to be.

Take a 100x100 input on a 100x100 canvas. With dx = dy = -4 the present target is 0, 0 to 104, 104, so the image is enlarged to 104x104 and loses 4 px at the right and bottom. The shifted copy starts at -4, -4, and the image covers the whole canvas, so no shadow shows. What I want is a target of 4, 4 to 100, 100: the image becomes 96x96 there, and the shifted copy lands on 0, 0 to 96, 96, leaving a strip at the left and top. With dx = dy = 4 both the old and new calculations give 0, 0 to 96, 96.

The sign of each offset decides which edge gives up space, and the two axes are independent. So left and top become the larger of 0 and the negated offset, while right and bottom subtract the larger of 0 and the offset. I put this in a small private method, getShadowedImageArea, because four such expressions inside the setRectToRect call would be hard to read. Using the absolute offset on the right and bottom alone would give the correct size, but the shifted copy would still run off the left or top edge. An extra direction parameter would only repeat what the sign already says, and postTranslate already accepts negative values, so the shadow matrix needs no change.

The signature stays the same, including height before width, so StoreLocatorDetailFragment, which passes its dx and dy from shadowSpecs, needs no adjustment. Those offsets are probably positive, but that should be checked, because a negative one would now render differently. A zero offset reserves nothing on its axis, as today. I leave the blur alone: the reserved space covers only the offset, so a large shadowRadius can still be cut softly at the canvas edge in any direction. Reserving room for it would shrink the image for existing callers.

A test should pin the placement for all four sign combinations, plus zero. Mixed signs deserve their own case: dx = 4 with dy = -4 should give left 0, top 4, right 96, bottom 100. A non-square input is worth including too, since ScaleToFit.CENTER leaves slack on one axis, and that slack can hide a wrong rectangle. For positive offsets the output should match the present one pixel for pixel.

@@ -272,9 +272,12 @@
 
         Matrix matrix = new Matrix();
         // Fits the input, centred and with its aspect ratio kept, into the canvas minus the shadow
-        // offset so the shifted copy still fits. For example, a 100x100 canvas with dx = dy = 4
-        // fits it into 96x96. Note that canvasHeight comes before canvasWidth in the parameters.
-        matrix.setRectToRect(new RectF(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight()), new RectF(0, 0, canvasWidth - dx, canvasHeight - dy), Matrix.ScaleToFit.CENTER);
+        // offset so the shifted copy still fits, whichever way the shadow falls. For example, a
+        // 100x100 canvas with dx = dy = 4 or dx = dy = -4 fits it into 96x96. Note that
+        // canvasHeight comes before canvasWidth in the parameters.
+        RectF inputArea = new RectF(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
+        RectF imageArea = getShadowedImageArea(canvasWidth, canvasHeight, dx, dy);
+        matrix.setRectToRect(inputArea, imageArea, Matrix.ScaleToFit.CENTER);
 
         Matrix shadowMatrix = new Matrix(matrix);
         shadowMatrix.postTranslate(dx, dy);
@@ -306,6 +309,23 @@
     }
 
     /**
+     * Returns the part of the canvas to place an image in so that both the image and a copy of it
+     * shifted by dx and dy fit. A positive offset moves the shadow right or down and reserves
+     * space at the right or bottom edge; a negative one moves it left or up and reserves space at
+     * the left or top edge. For example, a 100x100 canvas with dx = 4 and dy = -4 gives left 0,
+     * top 4, right 96 and bottom 100.
+     */
+    private static RectF getShadowedImageArea(int canvasWidth, int canvasHeight, float dx, float dy)
+    {
+        float left = Math.max(0, -dx);
+        float top = Math.max(0, -dy);
+        float right = canvasWidth - Math.max(0, dx);
+        float bottom = canvasHeight - Math.max(0, dy);
+
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * The context must be an Activity; otherwise the cast throws ClassCastException.
      */
     public static int getDeviceScreenWidthInPixels(Context context)
